PagerView keeps its own copies of things it already has as a view: a stored context next to the one every view carries, and a stored root that is only a second reference to the view itself. This is misleading, since a reader has to work out that they never differ. Drop the redundant state and simplify the setup, with no change for callers.

PagerView holds four fields, and two of them carry no information. The context field is assigned from the constructor argument, which has just gone to super and is what getContext() returns. The rootView field is assigned from inflate, called with this as the root and true for attachToRoot. In that form inflate returns the root it was given, so rootView is simply the PagerView. The existing comment even has to explain that, which is a good sign the field should not be there.

Constructing the view with an activity shows it. Under the present lines super receives the activity, init receives it again and this.context stores it a third time; then rootView becomes the very object being constructed, and rootView.findViewById(R.id.recyclerview) is a search on this. Under the new lines super receives the activity, init asks getContext() and gets that same activity, and findViewById(R.id.recyclerview) runs directly on this. Both paths find the same RecyclerView and the same ProgressBar, and the layout manager is built with the same context.

Once the view's own context is the single source, init needs no parameter, so the three constructors call it bare. I considered going further and chaining the constructors into the three-argument one. I leave that alone because it would change which superclass constructor runs for the shorter forms, and whether that is equivalent on every platform version would need checking for very little gain. Keeping three explicit super calls means attribute and style handling stay exactly as they are. Calling getContext() inside init is safe because each constructor calls super first.

In setAdapter the context is still needed, both for the CommonAdapter constructor and for the body of the anonymous class that opens there. I take it from getContext() into a local named context. It is final so that the anonymous class can capture it whatever Java source level the project builds with. A bare getContext() inside the anonymous class would be more fragile, because it would resolve to the adapter's own method if the adapter type ever had one by that name. The View import goes as well, since the type of rootView is its only use. The comment above the inflate call talks about the returned value, which nothing reads any more, so I reword it to say where the inflated content ends up.

All public signatures stay the same and both dropped fields are private, so no caller has to be touched. A test worth having would build the view through each of the three constructors, check that both child views are found and that the list has a horizontal LinearLayoutManager, then call setAdapter with one URL and check that the list's adapter reports one item. For a caller, passing a list of one URL gives a one-item adapter under the present lines and under the new ones alike.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,36 +26,34 @@
 import java.util.List;
 
 public class PagerView extends RelativeLayout {
-    private Context context;
-    private View rootView;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
     public PagerView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public PagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public PagerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     /**
      * Inflated into this layout, so the progress bar and the list are its children.
      */
-    private void init(Context context) {
-        this.context = context;
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
-        // the newly added children.
-        rootView = LayoutInflater.from(context).inflate(R.layout.pager_view, this, true);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+    private void init() {
+        Context context = getContext();
+        // With attachToRoot true, inflate adds the content to this view, so the lookups below can
+        // search it directly.
+        LayoutInflater.from(context).inflate(R.layout.pager_view, this, true);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
         // false keeps items in left-to-right order rather than reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -64,6 +61,7 @@
     }
 
     public void setAdapter(List<String> data) {
+        final Context context = getContext();
         // Each call builds a new adapter that replaces the previous one; the given list is used as
         // is.
         CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.view_page_item, data) {
